The offline video query always reads every stored download, whatever its state. A caller that only wants certain states, such as finished downloads, must still decode every row and filter afterwards. It should be able to ask for specific download states, while the current all-states behaviour stays the default.

Right now `invokeSuspend` builds `int[] states = new int[0]` and passes it to `DefaultDownloadIndex.g(states)` to get the selection for the cursor. The array is hard-coded and empty, so the query never filters and every row is read. The `deserializeRequest` decode is paid for each row, and a caller that only cares about some states has to throw most of the pairs away afterwards. The plumbing for a state filter is already there. The only gap is that nothing lets a caller supply the array.

I want the states to travel with the lambda itself. That means a `$states` field set by a new constructor, the same way `$db` and `this$0` are carried. `create` must pass it on too, or the filter would be lost when the coroutine machinery builds a fresh instance. I considered filtering the decoded pairs by `download` state inside the loop. That would still decode every row, and it would copy logic that `g` probably already turns into a database selection, so handing the array to `g` is the better fit.

Existing callers use the three-argument constructor, and it has to keep working unchanged. It delegates with `new int[0]`, so the selection and results stay exactly as today. In the new constructor I treat `null` the same as an empty array, because "no states given" should mean "all states". I also clone the array so a caller cannot change the filter between construction and execution. The comment above the `states` array and the header comment both say every download is read, so both have to mention the optional filter. The decode-skip behaviour, the sorting by `ItemComparator(2)` and the cursor closing stay as they are.

Take an index holding rows in several states. With the old constructor, `states` is empty, `g` gets an empty array, and every row that decodes comes back sorted. With `new int[]{s}`, `g` gets `{s}`, so only rows in state `s` should come back, still sorted by the comparator. A test should pin down that the default constructor returns every decodable row. It should also check that a one-state filter returns only the matching rows, and that the filter survives `create`.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the download index, decodes each request's stored data into an OfflineVideo,
+ * Reads every row of the download index (or only rows in the requested download states, when any
+ * are given), decodes each request's stored data into an OfflineVideo,
  * and returns the (Download, OfflineVideo) pairs whose data decoded, sorted by ItemComparator(2).
  * A row whose data does not decode is left out and does not fail the query. CloseableKt.b receives
  * the cursor wrapper both when the loop ends normally and when it throws.
@@ -29,16 +30,23 @@
 public final class QueryAllVideos extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WritableDownloadIndex $db;
     public final OfflineVideoManager this$0;
+    // Download states to read; an empty array reads every stored download.
+    public final int[] $states;
 
     public QueryAllVideos(WritableDownloadIndex downloadIndex, OfflineVideoManager offlineVideoManager, Continuation continuation) {
+        this(downloadIndex, offlineVideoManager, new int[0], continuation);
+    }
+
+    public QueryAllVideos(WritableDownloadIndex downloadIndex, OfflineVideoManager offlineVideoManager, int[] states, Continuation continuation) {
         super(2, continuation);
         this.$db = downloadIndex;
         this.this$0 = offlineVideoManager;
+        this.$states = states == null ? new int[0] : states.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryAllVideos(this.$db, this.this$0, continuation);
+        return new QueryAllVideos(this.$db, this.this$0, this.$states, continuation);
     }
 
     @Override
@@ -52,8 +60,8 @@
         OfflineVideoManager offlineVideoManager = this.this$0;
         // Collects pairs as rows are read; the list is only sorted once the cursor is exhausted.
         ListBuilder videos = ListBuilders.x();
-        // No state filter: every stored download is read.
-        int[] states = new int[0];
+        // Only downloads in the requested states are read; with none requested, every stored download is read.
+        int[] states = this.$states;
         DefaultDownloadIndex downloadIndex = (DefaultDownloadIndex) this.$db;
         downloadIndex.b();
         Cursor cursor = downloadIndex.c(DefaultDownloadIndex.g(states), null);
